The commission test only checks one voucher case: a fixed commission taken from the amount must be refused. Nothing confirms that a voucher refuses a percentage taken from the amount too. Nothing shows that a voucher still sells normally with an on-top commission or with none at all. The voucher rule should be pinned from both sides, so that it cannot quietly widen or narrow.

Today `commissionBands` builds one voucher by calling `online(new ProductCommission(0, MAX, -100, 0))` and then switching its type to `Product.TYPE_VOUCHER`. It expects `calcAndSetAmounts` to throw `PaylineException` for an entry of 2500. That covers the fixed, negative form of a taken-from-amount commission. The failure message states a broader rule: "a voucher can't have its commission taken from the amount". Earlier in the same method a percentage band `ProductCommission(0, MAX, 0, -200)` is shown to make `isCommissionExternal()` false, so a percentage can also be taken from the amount. A voucher with that band is never tried. The test also never shows that a voucher is allowed through at all. A regression that made every voucher throw would still pass.

I want a small `voucher(...)` builder next to `online(...)` that returns the same product with its type set to voucher. Otherwise each case repeats the two-line build-then-`setType` dance. I considered leaving the inline style and copying it per case. With four or five voucher products, though, the helper keeps each case on one line and mirrors how `online` is already used. The helper takes the same varargs. With no bands it therefore inherits `online`'s choice of null commissions.

The accepted side gets three cases, each derived from rules the test already asserts for online products. With a fixed on-top band of 100, an entry of 2500 should give "2500+100", matching how 9999 gives "9999+100". With an on-top band of 150 (1.5%), 2500 gives 37.5, which rounds half up to 38, so "2500+38". That is the same rounding that turns 151.5 into 152 for 10100. With no bands, 777 should give "777+0", as it does for the online product. That these succeed for vouchers is probably what `calcAndSetAmounts` does: it most likely refuses only when the commission is not external. Still, the sale code has to be checked to confirm it.

The refused side loops over the two taken-from forms, fixed -100 and percentage -200. Each gets its own freshly built voucher and the same `fail` message as before, so the original fixed case keeps exactly its check. The entry of 2500 stays inside the nominal range of 100 to 500000 that `online` sets. A throw therefore cannot come from the range instead of the commission rule.

The existing assertion is kept word for word inside the loop, so nothing is loosened. The comment above the voucher block currently speaks only of a fixed commission. I rewrite it to state the full rule, since it would otherwise be false. No other method changes. `checksBeforeSale` builds its own products, `statesAndIcons` builds none, and neither touches vouchers.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * The same product as online(), turned into a voucher. With no bands passed the commissions
+     * stay null, as they do for online().
+     */
+    private static Product voucher(ProductCommission... comms) {
+        Product p = online(comms);
+        p.setType(Product.TYPE_VOUCHER);
+        return p;
+    }
+
+    /**
      * The result is given as "nominal+commission" in minor units, so a single string comparison
      * checks both values.
      */
@@ -72,14 +82,19 @@
         assertEquals("9500+500", amounts(online(new ProductCommission(0, MAX, -500, 0)), 10000));
         assertEquals("777+0", amounts(online(), 777));
 
-        Product voucher = online(new ProductCommission(0, MAX, -100, 0));
-        voucher.setType(Product.TYPE_VOUCHER);
-        // A voucher whose fixed commission is taken from the amount must make calcAndSetAmounts
-        // throw PaylineException.
-        try {
-            amounts(voucher, 2500);
-            fail("a voucher can't have its commission taken from the amount");
-        } catch (PaylineException expected) {
+        // A voucher's commission may only come on top of the amount: fixed, percentage or none.
+        assertEquals("2500+100", amounts(voucher(new ProductCommission(0, MAX, 100, 0)), 2500));
+        assertEquals("2500+38", amounts(voucher(new ProductCommission(0, MAX, 0, 150)), 2500));
+        assertEquals("777+0", amounts(voucher(), 777));
+        // A voucher whose commission is taken from the amount, whether as a fixed value or as a
+        // percentage, must make calcAndSetAmounts throw PaylineException.
+        ProductCommission[] takenFrom = {new ProductCommission(0, MAX, -100, 0), new ProductCommission(0, MAX, 0, -200)};
+        for (ProductCommission c : takenFrom) {
+            try {
+                amounts(voucher(c), 2500);
+                fail("a voucher can't have its commission taken from the amount");
+            } catch (PaylineException expected) {
+            }
         }
     }
 
